The win-history list goes out of step with its paging state. Starting a new query, from the query button or the header refresh, empties the row list without telling the list view. Stale rows can stay on screen, or the list can be laid out against a count it was never told about. A pull-up made before the new first page arrives still trusts the old total and can load a later page in its place. Pulling up while logged out leaves the indicator spinning and moves the offsets anyway. An empty or failed later page covers rows that are already listed with the no-record image. The list, the image and the counters should always agree.

The screen keeps two views of the same data. One is the activity's `items` list, which `handleResponse` appends to page by page. The other is the `items` field inside `ResultAdapter`, which starts as its own empty `ArrayList`. It only becomes the same object as the activity's list when a response with rows assigns `this.adapter.items = this.items`. From then on, anything that mutates the activity's list mutates what the adapter reports from `getCount`.

That matters in the two reset paths. The `case 3` branch of `onHeaderButtonClick` and the non-error branch of the query button both call `items.clear()`. They reset `pageSize`, `lastStart` and `nextStart`, then call `requestData()`, and neither notifies the adapter. Once rows have been shown, the adapter's count drops to zero while the list view still believes it holds the old count. Android's list view checks this on its next layout pass and can throw. Even when it doesn't, the old rows stay painted until something else forces a redraw. If the user is not logged in, `requestData` sends nothing, so no response ever comes to tidy up, and the stale rows remain indefinitely.

The resets also leave `totalCount` at its old value. Take a previous query that reported 45 records. The user taps query, the list is cleared and `nextStart` is set back to 20. If the user pulls up before the new first page arrives, `onRefresh` sees 20 < 45. It sets `lastStart` to 20 and `pageSize` to 10 and sends a second request, which replaces `this.request`. The first-page response is then ignored, because `request == this.request` is false. The list ends up holding rows 20 to 29 of the new query with nothing before them.

The pull-up path has a second gap. `onRefresh` advances the counters and calls `requestData()`, and `requestData` quietly does nothing when `RequestBuilder.isLoggedIn()` is false. The method then returns before the delayed `finishRefresh` is posted. Take `pageSize` 20, `lastStart` 0, `nextStart` 20 and `totalCount` 45. A logged-out pull leaves `lastStart` 20, `nextStart` 30 and `pageSize` 10, with the indicator never closed because nothing will ever answer. The next successful pull then skips ten records.

Finally, `handleResponse` shows `noRecordView` on any empty page, and the comment there admits it does so even when earlier pages are already listed. The failure branch does the same before its toast. Suppose the server reports `totalCount` 30 and the page at offset 20 comes back with no rows, perhaps because records changed between requests. Today the no-record image appears on top of the twenty rows still in the list.

My plan has several parts. The first is to make the adapter share the activity's list from the moment it is constructed, so there is only ever one list. The adapter is created in `init` with `new ResultAdapter()`, long after the outer `items` field is initialised. So the field initialiser `NewStockZqcx.this.items` resolves to the real list. I leave the existing `this.adapter.items = this.items` assignment in `handleResponse` alone. It becomes a harmless reassignment of the same reference, and touching it buys nothing. I do rewrite the adapter field's comment, since it currently says the sharing only begins after the first response with rows.

The second part is to fold the two reset sequences into one private method that restarts the query. It clears `items` and calls `adapter.notifyDataSetChanged()` straight away, so the list view learns of the change at the same moment. It sets `pageSize` 20, `lastStart` 0 and `nextStart` 20 as before, and also sets `totalCount` to 0. It then calls `requestData()`. With `totalCount` at 0, a pull-up before the new first page arrives fails the `nextStart < totalCount` test and simply closes the indicator after 100 ms. The first-page request stays the one that `this.request` points at. The header button and the query button both call this method, so the two paths cannot drift apart again.

I considered putting the notify call next to each existing `clear()` rather than adding a method. But the two sites already duplicate three assignments, and the fix needs a fourth in both. One method is the smaller, safer shape. I also considered hiding `noRecordView` during the reset, but I leave it as it is. The response sets it either way, and when logged out no response comes, so changing it there would alter what a logged-out user sees for no gain.

For the logged-out pull-up, `requestData` needs to report whether it sent anything. I change its return type from `void` to `boolean`: true after `sendRequest`, false when the login check fails. The method is package-private and `final`. Calling a boolean-returning method as a plain statement still compiles, so the call in `init` and the call in the new restart method keep working unchanged. `onRefresh` remembers `lastStart`, `nextStart` and `pageSize` before advancing them. If `requestData()` returns false, it puts them back and falls through to the existing delayed `finishRefresh(true)`, whose comment already describes the "no request is sent" case. With the example above, a logged-out pull now leaves 0/20/20 in place and closes the indicator 100 ms later. Once the user logs in, the next pull asks for offset 20 with ten rows as it should.

I prefer returning a flag over repeating the `isLoggedIn()` check inside `onRefresh`. The login rule belongs to `requestData`, and a second copy could disagree with it later. Another option is to skip advancing the counters until a response arrives. But `handleResponse` and `handleTimeout` both compute from `lastStart`, which has to be the offset of the request in flight, so that ordering has to stay.

For the no-record image, the empty-page branch now sets `noRecordView` to visible only when `items.isEmpty()`, and to gone otherwise. It still calls `notifyDataSetChanged`. The failure branch gets the same condition, and its toast with field "21009" is untouched. A brand-new query that returns nothing still shows the image, because the restart emptied `items` first. That includes the very first query from `init`, where `items` starts empty. A later empty or failed page of a non-empty result leaves the rows in view. I rewrite the comments above both branches, since the current ones state the opposite behaviour.

There are edge cases to check. An empty page still advances `nextStart` to `lastStart + pageSize` exactly as now, so repeated pulls move past a hole instead of retrying it forever. Timeouts are unchanged: `handleTimeout` rolls `nextStart` back to `lastStart` for the current request and closes the indicator. After a reset, `totalCount` at 0 means a timed-out first page cannot be retried by pulling up, only by the query or refresh button. Before any response at all the situation was already identical, so I accept that.

A test should pin down several things. After a non-empty query, pressing query leaves the adapter reporting zero rows at once. A pull-up right after a reset sends no request when the previous total was larger. A logged-out pull-up restores the three counters and ends the refresh. An empty page at a non-zero offset leaves `noRecordView` gone while earlier rows remain. An empty or failed result for a fresh query still makes it visible.

@@ -98,10 +98,10 @@
 
     final class ResultAdapter extends BaseAdapter {
         /**
-         * After the first response that has rows, handleResponse points this at the activity's
-         * list, so both names share one list.
+         * Shares the activity's list from the start, so clearing it for a new query and appending
+         * pages are both seen by the adapter as soon as it is notified.
          */
-        List<NewStockQueryModel> items = new ArrayList();
+        List<NewStockQueryModel> items = NewStockZqcx.this.items;
 
         ResultAdapter() {
         }
@@ -207,11 +207,20 @@
             public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Load the next page while records remain, otherwise just end the refresh.
                 if (NewStockZqcx.this.nextStart < NewStockZqcx.this.totalCount) {
+                    int previousStart = NewStockZqcx.this.lastStart;
+                    int previousNext = NewStockZqcx.this.nextStart;
+                    int previousSize = NewStockZqcx.this.pageSize;
                     NewStockZqcx.this.pageSize = 10;
                     NewStockZqcx.this.lastStart = NewStockZqcx.this.nextStart;
                     NewStockZqcx.this.nextStart = NewStockZqcx.this.nextStart + NewStockZqcx.this.pageSize;
-                    NewStockZqcx.this.requestData();
-                    return;
+                    if (NewStockZqcx.this.requestData()) {
+                        return;
+                    }
+                    // Nothing was sent, so the counters go back to the page already shown and the
+                    // indicator is closed below like any other pull with nothing to load.
+                    NewStockZqcx.this.pageSize = previousSize;
+                    NewStockZqcx.this.lastStart = previousStart;
+                    NewStockZqcx.this.nextStart = previousNext;
                 }
                 // When no request is sent, the refresh indicator is still closed, 100 ms later.
                 new Handler().postDelayed(new Runnable() {
@@ -283,8 +292,9 @@
     /**
      * Nothing is sent when the user is not logged in. The page id depends on trade type. The built
      * request is stored so that responses and timeouts for older requests can be told apart.
-     */
-    final void requestData() {
+     * Returns whether a request was sent.
+     */
+    final boolean requestData() {
         if (RequestBuilder.isLoggedIn()) {
             String pageId = "12024";
             if (RequestBuilder.tradeType == 1) {
@@ -298,7 +308,9 @@
             this.request = new TradeRequest(requestPacketArr);
             registRequestListener(this.request);
             sendRequest(this.request, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -320,10 +332,10 @@
                     this.nextStart = this.lastStart + this.pageSize;
                     this.totalCount = parse.getInt("1289");
                     int rowCount = parse.getRowCount();
-                    // An empty page shows the no-record image even when earlier pages are already
-                    // listed.
+                    // An empty page shows the no-record image only when nothing is listed yet;
+                    // rows from earlier pages of the same query stay on screen.
                     if (rowCount == 0) {
-                        this.noRecordView.setVisibility(View.VISIBLE);
+                        this.noRecordView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
                         this.adapter.notifyDataSetChanged();
                     } else {
                         this.noRecordView.setVisibility(View.GONE);
@@ -342,9 +354,9 @@
                         this.adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failed result shows the no-record image and the server message from field
-                    // "21009".
-                    this.noRecordView.setVisibility(View.VISIBLE);
+                    // A failed result shows the server message from field "21009", and the
+                    // no-record image only when nothing is listed yet.
+                    this.noRecordView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
                     this.adapter.notifyDataSetChanged();
                     // The server message from field "21009" shows briefly in the middle of the
                     // screen.
@@ -365,6 +377,21 @@
         this.refreshList.finishRefresh(true);
     }
 
+    /**
+     * Starts the current date range again from the first page. The rows of the previous query are
+     * dropped and the adapter is told at once, and totalCount is cleared so that a pull-up before
+     * the first page arrives cannot ask for a later page of the previous result.
+     */
+    private void restartQuery() {
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.pageSize = 20;
+        this.lastStart = 0;
+        this.nextStart = 20;
+        this.totalCount = 0;
+        requestData();
+    }
+
     @Override
     public final boolean onHeaderButtonClick(View v) {
         switch (((Integer) v.getTag()).intValue()) {
@@ -372,11 +399,7 @@
                 finish();
                 break;
             case 3:
-                this.items.clear();
-                this.pageSize = 20;
-                this.lastStart = 0;
-                this.nextStart = 20;
-                requestData();
+                restartQuery();
                 break;
         }
         return true;
@@ -417,11 +440,7 @@
                     NewStockZqcx.this.showMessage("\u3000\u3000起始日期不能比结束日期晚。");
                     return;
                 } else {
-                    NewStockZqcx.this.items.clear();
-                    NewStockZqcx.this.pageSize = 20;
-                    NewStockZqcx.this.lastStart = 0;
-                    NewStockZqcx.this.nextStart = 20;
-                    NewStockZqcx.this.requestData();
+                    NewStockZqcx.this.restartQuery();
                     return;
                 }
             } else if (id == R.id.ll_start_date) {
